When the system destroys the exercise screen while the user is elsewhere, for example after the app has sat in the background, coming back starts the exercise again at the full 35 seconds, and it runs even if the user had paused it. The screen should return with the time that was left: still counting if it was counting, still paused and showing that time if the user had paused. Pausing before the countdown has ticked once should also keep the full time. An exercise opened normally must still start at 35 seconds.

The countdown's whole state lives in fields of the activity: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. At the end of `onCreate` the present code computes `duration*1000`, which is 35000, and starts a timer with that value every time. It never asks whether this instance replaces an earlier one, so whatever the earlier instance knew is gone.

Within one instance the stop case is already handled. `onStop` notices a running countdown, marks it with `resumeOnStart`, sets `isPaused` and cancels the timer, and the comment on that field says `onStart` resumes it. That only helps while the object survives. Android may destroy a stopped activity or its whole process and later build a new one, and changes such as font size or language can also recreate it. The portrait lock only rules out rotation.

Take a user who pauses with 12400 ms left and then leaves for a while. If the activity is destroyed, the new instance has `isPaused` false and a timer of 35000 ms. The label counts down from 35, the bar starts at 35000 / 350 = 100, and the exercise runs by itself. With the state kept, the label shows 12400 / 1000 = 12, the bar shows 12400 / 350 = 35 in integer division, and nothing moves until continue is pressed.

If the same user had left while the countdown was running, the right outcome is different: a timer of 12400 ms that starts on its own. This matches what the stop and start pair does for a surviving instance, so, apart from the continue announcement that only a kept activity speaks when "voz" is on, the user cannot tell whether the activity was kept or rebuilt.

The instance state bundle is the right home for this. `sharedPref` is at hand, but a value stored there would outlive the workout, and a user opening the exercise tomorrow would land in the middle of an old countdown unless I also added rules for clearing it. The bundle belongs to this one activity record and is not saved when the activity finishes, which is the lifetime I want. `Pause_10` opens `MainActivity10` with a plain intent, so that route gets a null bundle and the full 35 seconds.

Two values are enough: the milliseconds left and whether the user had paused. The second cannot be a plain copy of `isPaused`. Older Android versions call `onSaveInstanceState` before `onStop`, newer ones call it after. In the later order `onStop` has already set `isPaused` on a running countdown, and copying the flag would bring the screen back paused although nobody paused it.

So I store `isPaused && !resumeOnStart`. For a running countdown saved before `onStop`, that is false and true, giving false. Saved after `onStop`, it is true and false, again false. For a countdown the user paused, `onStop` skips its block and `resumeOnStart` stays false, so the result is true in either order. I leave `isCanceled` out, because it belongs to leaving the exercise and a finishing activity saves nothing.

There is a trap in `timeRemaining` itself. It starts at 0 and is only written by an unpaused tick, so a pause or stop that lands before the first tick leaves 0 behind. Continue would then build a timer of 0 ms, which probably finishes at once and skips the exercise. Saving that 0 would carry the problem into the next instance. I therefore set the field to 35000 right after `duration` is known and let the bundle override it. Pausing before any tick now resumes from 35000, which is the one difference a user could notice without the screen being recreated.

Starting the timer needs care because there are two copies of the same anonymous `CountDownTimer`, one in the continue listener and one in `onCreate`, with a comment warning that they must be changed together. Restoring would mean a third use, plus a way to paint the label and bar without a timer. I would rather have one `startCountdown` that runs from `timeRemaining` and one `showTimeRemaining` that paints from the same field. The local variable in the listener that shadows the field, and the qualified write it forces, then disappear.

The behaviour of a tick stays the same. It still checks both flags, still cancels itself when either is set, and still writes the same quotients to the label and bar. The field is now written just before the views instead of just after, which does not matter because it all happens in one callback. Cancelling an earlier timer moves into `startCountdown` with its null check, so on a fresh screen it has nothing to cancel.

A screen restored as paused has no timer object until continue is pressed, so `countDownTimer` can be null for a while. `onStop` calls `cancel` on it only when `isPaused` is false, and the only way to get there is through `startCountdown`, which has assigned the field by then. The continue listener reaches the same method and copes with null. No other guard is needed.

Position in `onCreate` matters too. The restored values are read where `duration` is set, but the views for the label and bar are looked up later, so the choice between painting and starting stays at the end of the method, where the first timer starts today. The defaults passed to `getLong` and `getBoolean` mean that a bundle lacking these keys gives a fresh, running countdown, as now. Several comments also need mending: the one on the portrait lock, the one claiming the field stays 0, and the one saying the first timer always runs 35000 ms.

The saved time can be slightly off where saving comes before `onStop`, since a tick may still run between the two. With ticks 100 ms apart that is hardly perceptible, and it errs towards giving the user a moment more. A dialog open at the time is not brought back, but the pause that came with it is, so the user finds a paused exercise and presses continue.

A test should recreate the activity and pin down both cases. Paused with 12400 ms left, it should show 12 on the label and 35 on the bar, and still show them a second later. Running, it should carry on from about the same value without a tap. A launch with no saved state should begin at 35000 ms, and continue after a pause made before the first tick should run from 35000 as well. By hand, the developer setting that discards activities as soon as they are left exercises the same path, and it is worth trying on an Android version from each side of the change in save order.

@@ -5,8 +5,9 @@
  * its next tick. The continue control then starts a new timer from timeRemaining, the last value
  * an unpaused tick stored. The left and right controls, and the end of the countdown, stop the
  * timer and move to a Pause_10 or Pause_11 screen, announced through TTSManager when the "voz"
- * preference is on. onStop and onStart pause and resume a running countdown, and an ad banner is
- * shown unless one of three subscription flags is stored as true.
+ * preference is on. onStop and onStart pause and resume a running countdown, and the time left and
+ * a pause the user chose are kept in the instance state, so a recreated screen picks them up. An ad
+ * banner is shown unless one of three subscription flags is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_1.workouts;
 
@@ -71,16 +72,25 @@
         private boolean isPaused = false;
         private boolean isCanceled = false;
         /**
-         * Milliseconds left as of the last tick that ran while unpaused; continue restarts from
-         * this value. It stays 0 until the first such tick.
+         * Milliseconds left as of the last tick that ran while unpaused; every timer starts from
+         * this value. onCreate sets it to the full duration or to the time saved by an earlier
+         * instance, so it is usable before the first tick.
          */
         private long timeRemaining = 0;
+        /**
+         * Stays null on a screen restored as paused, until continue is pressed.
+         */
         private CountDownTimer countDownTimer;
         /**
          * Set by onStop only when the countdown was running, so onStart can resume it without
-         * undoing a pause the user chose.
+         * undoing a pause the user chose. onSaveInstanceState uses it to tell the two apart.
          */
         private boolean resumeOnStart = false;
+        /**
+         * Instance state keys for the milliseconds left and for a pause the user chose.
+         */
+        private static final String STATE_TIME_REMAINING = "timeRemaining";
+        private static final String STATE_PAUSED = "paused";
         /**
          * Exercise length in seconds. It is also the base of the divisor that turns remaining
          * milliseconds into a progress value.
@@ -131,8 +141,8 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Locked to portrait, which also stops rotation from recreating the activity and
-            // restarting the countdown.
+            // Locked to portrait, which also stops rotation from recreating the activity. When
+            // something else recreates it, the countdown is picked up from savedInstanceState.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -190,8 +200,14 @@
             });
 
             sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            // 35 seconds, so the first timer below runs 35 * 1000 = 35000 ms.
+            // 35 seconds, so an exercise opened afresh starts at 35 * 1000 = 35000 ms.
             duration = Integer.parseInt("35");
+            timeRemaining = duration * 1000; // Convertir a milisegundos
+            // A recreated screen takes over the time and the pause of the one before it.
+            if (savedInstanceState != null) {
+                timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
 
             ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
             buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -228,36 +244,7 @@
                     // tick.
                     isCanceled = false;
                     // Reiniciar el temporizador con el tiempo restante si se ha pausado
-                    long timeRemaining = MainActivity10.this.timeRemaining;
-                    // This starts a fresh timer from the last remaining time written by a tick,
-                    // after cancelling the earlier timer.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                        @Override
-                        public void onTick ( long millisUntilFinished){
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Integer division by duration * 10 = 350 maps 35000 ms to 100 and
-                                // 17500 ms to 50. The result is a share of the full duration even
-                                // when the timer resumed from a shorter timeRemaining.
-                                int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(currentProgress);
-                                // Qualified with MainActivity10.this because the local
-                                // timeRemaining above shadows the field; writing the local would
-                                // lose the resume point.
-                                MainActivity10.this.timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        }
-                        @Override
-                        public void onFinish () {
-                            onCountdownFinish();
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountdown();
                     // ttsManager is created near the end of onCreate, after these listeners are
                     // attached. It is used only from clicks, which run later.
                     if (sharedPref.getBoolean("voz", true)) {
@@ -356,34 +343,17 @@
             progressBar.setRotation(180f);
 
             textView = (TextView) findViewById(R.id.timer);
-            // Created just before the first timer starts. onCountdownFinish and the voice-gated
-            // clicks call initQueue on it.
+            // Created before any timer starts. onCountdownFinish and the voice-gated clicks call
+            // initQueue on it.
             ttsManager = new TTSManager();
             ttsManager.init(this);
-            // Computed in int as 35 * 1000 = 35000, then widened to long.
-            long timeInMilliseconds = duration*1000; // Convertir a milisegundos
-            // Uses the same tick logic as the timer built by the continue control, so a change to
-            // one must be made in the other too.
-            countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // A tick while paused or cancelled cancels the timer, so the last
-                    // timeRemaining written comes from the final unpaused tick.
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(currentProgress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel(); // Cancelar el temporizador si se hace clic en "Pausa" o se cancela
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
-            countDownTimer.start();
+            // isPaused can only be true here when it was restored. The time left is then shown
+            // without a timer, and the continue control starts one.
+            if (isPaused) {
+                showTimeRemaining();
+            } else {
+                startCountdown();
+            }
         }
             // It is required to add these methods to resume and pause gif animation
             @Override
@@ -411,6 +381,54 @@
                     countDownTimer.cancel();
                 }
                 gifImageView.stopAnimation();
+            }
+
+            /**
+             * Keeps the countdown for a later instance of this screen. Depending on the Android
+             * version this runs before or after onStop, so a pause made by onStop itself, which
+             * resumeOnStart marks, is not stored as one the user chose.
+             */
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+                outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+            }
+
+            /**
+             * Starts a fresh timer from timeRemaining, after cancelling the earlier one if any.
+             */
+            private void startCountdown() {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // A tick while paused or cancelled cancels the timer, so the last
+                        // timeRemaining written comes from the final unpaused tick.
+                        if (!isPaused && !isCanceled) {
+                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining();
+                        } else {
+                            cancel(); // Cancelar el temporizador si se hace clic en "Pausa" o se cancela
+                        }
+                    }
+                    @Override
+                    public void onFinish() {
+                        onCountdownFinish();
+                    }
+                };
+                countDownTimer.start();
+            }
+
+            private void showTimeRemaining() {
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                // Integer division by duration * 10 = 350 maps 35000 ms to 100 and 17500 ms to 50.
+                // The result is a share of the full duration even when the timer resumed from a
+                // shorter timeRemaining.
+                int currentProgress = (int) (timeRemaining / (duration * 10));
+                progressBar.setProgress(currentProgress);
             }
 
             @Override
